The email sharing screen lets Post be pressed at any time. An empty sender, an empty receiver or a mistyped address is sent to the cloud service as is. Tapping Post twice before the reply arrives sends the item twice. Two successful replies would then each pop the back stack, which can close more than this screen.

Post should be available only while the sender is non-empty, the receiver holds one or more valid comma-separated addresses, and no share is waiting for its reply. Surrounding whitespace should not be sent.

Right now the Post button's click listener calls post() without any condition. post() reads the sender and receiver fields and hands them straight to Cloud.INSTANCE.shareByEmail. Its own comment says it sends the text "as typed". Nothing checks that the sender has any text or that the receiver looks like an address. Nothing marks that a request is already in flight. The only feedback is what onShared does when the reply comes: it shows the returned text, and on success it also calls getFragmentManager().popBackStack().

Two concrete things go wrong. First, suppose the receiver is left empty, or reads "friend@example". Today that value still goes to the service and costs a round trip, and the user learns of the mistake only from whatever text the server sends back. Second, two quick taps on Post cause two shareByEmail calls. If both succeed, the recipient gets two emails, two alert dialogs appear, and popBackStack runs twice. The second pop removes whatever screen sat beneath this one. That last effect is the most harmful, and it follows directly from the lack of any in-flight state.

I want the button itself to say whether posting is possible. It should be enabled only when the sender trimmed is non-empty, the receiver passes an address check, and no share is pending. I prefer this to validating on click and showing an error. An error needs user-facing text, and this screen follows the app's language switching through onLanguageChange and string resources. Any message I hardcoded would ignore the chosen language, and I cannot add resources from here. A disabled button needs no text and fits the existing pattern.

To keep the button current, I attach one TextWatcher to both the sender and the receiver. Its afterTextChanged calls a small updatePostButton(). That method sets postButton.setEnabled(!sharing && canPost()). I also call updatePostButton() once at the end of onCreateView, because the sender's prefill from the USERNAME preference runs before the watcher is attached. Without that call, the button's first state would ignore the prefill. The watcher is attached after postButton is assigned, so it never touches a null button. That holds even when the framework restores the typed text after onCreateView.

For the receiver check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so there is no hand-rolled regular expression to maintain. Today the service receives whatever the user types, and that may well include several addresses separated by commas. I do not want to narrow the field to a single address and break a case that probably works now. So isValidReceiver splits the trimmed text on commas, keeping empty pieces by passing -1 to split. Each trimmed piece must match the pattern. An empty field fails, and so does a dangling comma such as "a@example.com,". The empty trailing entry fails the match instead of being silently dropped.

The sender is prefilled from a preference called USERNAME, so it is probably a display name rather than an address. For that reason I only require it to be non-empty after trimming and do not run it through the address pattern. Demanding an address there could block users whose stored name is plain text.

The in-flight state is a boolean field, sharing. post() now returns early if sharing is true or canPost() fails. That second guard matters because a click can still arrive in the instant before a text change disables the button. Otherwise post() sets sharing to true, refreshes the button so it greys out at once, and sends the trimmed sender and receiver. I trim what is sent because leading or trailing spaces in these fields can only be accidental. I have to correct the comment on post(), since "as typed" is no longer true.

The reply clears the flag. At the top of onShared's handleMessage, I set sharing to false and call updatePostButton() before branching on the result. This covers all three outcomes. On success the screen leaves anyway. On a failure reply the user can correct the fields and try again. When obj is an UnsuccessfulRequestException, the handler still only logs it, but the button becomes usable again. Before, in that case, no in-flight state existed to get stuck. With the flag, forgetting this path would leave the button disabled for good, so clearing it before the branch is important. I leave the logging and dialog calls exactly as they are.

The lifecycle needs care because the handlers are unsubscribed in onStop. If the user leaves the screen while a share is pending, its reply no longer reaches this fragment, and sharing would stay true forever. So onStart, right after super.onStart(), resets sharing to false and calls updatePostButton(). When the screen returns, Post depends only on the fields again. I note this next to the unsubscribe calls in onStop so the link between the two methods is stated where the reply is dropped. The cost is that a user who returns quickly could send a second share while the first is still being processed on the server. Since the fragment can no longer learn how the first one ended, letting the user decide seems better than locking them out.

Here are two examples. With the sender "Alex" and the receiver "friend@example", the present code sends both strings and waits on the server. Under the new lines the button stays disabled, because the EMAIL_ADDRESS pattern needs a dot-separated domain after the at sign, and a tap would return early from post(). With the sender " Alex " and the receiver "friend@example.com, other@example.org", both entries pass. A tap sends "Alex" and "friend@example.com, other@example.org" and disables the button. A second tap before the reply does nothing, where today it would send the item again.

Other parts stay as they are. The image handler, the subscription order in onStart and the prefill source are untouched. onLanguageChange only resets text and hints, so it does not interfere with the enabled state. Cloud.shareByEmail keeps its existing three-argument call, so nothing outside this screen has to change.

A test should cover these cases. The button is disabled for an empty or whitespace-only sender. It is disabled for an empty receiver, for "a@b" without a dot, and for a trailing comma. It is enabled for one valid address and for a comma-separated list. After a tap, shareByEmail is called exactly once, even if post() is triggered again before a reply. A SUCCESS reply, a failure reply and an UnsuccessfulRequestException reply must each leave sharing false. A stop and start while a share is pending must bring the button back according to the fields alone. The test should also check that surrounding spaces are stripped from both values handed to the service.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     private EditText sender;
     private EditText receiver;
     private Button postButton;
+    /**
+     * True from the moment a share is sent until its reply arrives, or until the screen stops and
+     * the reply can no longer reach it. While true the Post button stays disabled.
+     */
+    private boolean sharing;
 
     public static EmailShareFragment create(ShareableItem item) {
         Bundle args = new Bundle();
@@ -80,6 +88,26 @@
                 post();
             }
         });
+        // Post is enabled only while the typed sender and receiver are acceptable.
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        };
+        sender.addTextChangedListener(inputWatcher);
+        receiver.addTextChangedListener(inputWatcher);
+        // The prefilled sender was set before the watcher, so the initial state is applied here.
+        updatePostButton();
         return root;
     }
 
@@ -89,6 +117,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A reply to a share sent before the last stop can no longer arrive, so the screen starts
+        // idle and Post depends only on the typed sender and receiver.
+        sharing = false;
+        updatePostButton();
         // Both handlers are rebuilt on every start and refer to the current view fields.
         onImageDownload = new Handler() {
 
@@ -105,8 +137,11 @@
 
             @Override
             public void handleMessage(android.os.Message msg) {
-                // An exception in obj is only logged. Otherwise obj is the text shown to the user,
+                // Whatever the outcome the share is over, so Post becomes available again. An
+                // exception in obj is only logged. Otherwise obj is the text shown to the user,
                 // and on success the screen also closes by popping the back stack.
+                sharing = false;
+                updatePostButton();
                 boolean successful = msg.arg1 == Cloud.SUCCESS;
                 if (msg.obj instanceof UnsuccessfulRequestException) {
                     Log.e("EmailShare", "Baad", (UnsuccessfulRequestException) msg.obj);
@@ -129,7 +164,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unsubscribing on stop keeps later replies from reaching this screen's views.
+        // Unsubscribing on stop keeps later replies from reaching this screen's views. A share
+        // still in flight is forgotten here; onStart makes Post available again.
         Cloud.INSTANCE.unsubscribe(onImageDownload);
         Cloud.INSTANCE.unsubscribe(onShared);
     }
@@ -142,7 +178,40 @@
     }
 
     private void post() {
-        // Sends the sender and receiver text as typed. The outcome comes back through onShared.
-        Cloud.INSTANCE.shareByEmail(item, sender.getText().toString(), receiver.getText().toString());
+        // Sends the trimmed sender and receiver text once both are acceptable, and only one share
+        // at a time. The outcome comes back through onShared, which makes Post available again.
+        if (sharing || !canPost()) {
+            return;
+        }
+        sharing = true;
+        updatePostButton();
+        Cloud.INSTANCE.shareByEmail(item, sender.getText().toString().trim(),
+                receiver.getText().toString().trim());
+    }
+
+    private boolean canPost() {
+        return sender.getText().toString().trim().length() > 0
+                && isValidReceiver(receiver.getText().toString());
+    }
+
+    private void updatePostButton() {
+        postButton.setEnabled(!sharing && canPost());
+    }
+
+    /**
+     * Accepts one address or several separated by commas, each of which must look like an email
+     * address after trimming. Empty entries, such as the one after a trailing comma, are rejected.
+     */
+    private static boolean isValidReceiver(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String address : trimmed.split(",", -1)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
